The spheres variant of the theme confirmation dialog does more bookkeeping than its job needs. It keeps a copy of the sphere ids that is only valid once the dialog has been created, overrides dialog creation just to fill that copy, and spells out the same postpone report separately for the "later" button and for cancelling. Simplify it so the ids have one home and each report is expressed once. Hosts must notice nothing: applying, choosing later and cancelling still deliver the same theme and ids to the same spheres listener methods.

The class has one job beyond its parent: report the user's choice together with a list of sphere ids. Today that takes a field, spheres, whose own comment says it is null until onCreateDialog runs, and an onCreateDialog override that exists only to copy the list out of the fragment arguments before handing over to super. The header comment then has to explain the ordering so a reader can trust that the field is set before any callback. All of that guards a value which the arguments already hold under spheresIdsKey.

The second awkwardness is repetition. onLaterClicked and onCancel have identical bodies: cast getActivity() to ApplyThemeWithSpheresListener and call postponeThemeWithSpheres(theme, spheres). onApplyClicked repeats the cast with a different method at the end. Nothing in the code says that cancelling and choosing later are meant to be the same decision, so someone could alter one and forget the other.

I want the ids read from the arguments at the moment a choice is reported. A small private accessor does that, and the field goes away together with its null-until-later rule. Once the field is gone the onCreateDialog override has nothing left to do but call super, so it can go too, and the inherited method runs directly. The Dialog import served only that override's return type, so it leaves with it. The order between loading the ids and building the dialog stops mattering, because no state has to be prepared.

For the listener I considered keeping a reference taken at attach time, which would also get rid of the repeated cast. I prefer a private lookup through getActivity() on each call. It keeps the present timing, holds no activity reference that would need clearing on detach, and does not depend on which onAttach overload the platform calls: versions before API 23 only know the Activity one, so a reference stored in the Context overload would stay null there.

onCancel can simply call onLaterClicked, which states the equivalence outright. It must still not call the parent's onCancel, since the existing comment warns that this would postpone through the other listener as well, so that comment stays. One consequence is that a subclass overriding onLaterClicked would now affect cancelling too. I know of no such subclass, and treating the two alike is the point, but it is worth a quick search before merging.

Take a dialog shown for a theme T with the ids "home" and "work". At present onCreateDialog stores that list in spheres, and pressing back calls postponeThemeWithSpheres(T, [home, work]). Afterwards pressing back goes through onLaterClicked, which fetches the list from the arguments and makes the same call with the same two ids. Confirming gives applyThemeWithSpheres(T, [home, work]) both before and after. If the list passed in is null, getSerializable returns null in either arrangement and the listener receives null.

Reading later raises the question of whether the value could differ by then. The Bundle keeps a reference to the object put into it, so repeated reads return the same list instance, just as the field did. After the system recreates the fragment, the arguments are restored with it, and the first read unpacks the list. A fragment created without any arguments fails today inside onCreateDialog; with the change the failure point depends on the parent, which probably reads the theme from the same Bundle and so fails at the same stage. ThemesChoiceActivity opens the dialog through showApplyWithSpheresDialog, whose signature is untouched, so that call keeps compiling and behaving as it does.

The header comment has to follow, because it describes onCreateDialog loading the ids and two fields being set. A useful test would show the dialog in a host that records calls, then check that the apply button, the later button and cancel each produce exactly one spheres call with the expected theme and ids, and that cancel never reaches the plain listener. Repeating the cancel case after recreating the activity would pin down that the ids survive in the arguments and that the report goes to the new host.

@@ -2,12 +2,11 @@
  * A variant of the theme confirmation dialog that also carries a list of sphere ids and reports
  * through ApplyThemeWithSpheresListener. It reuses the parent's message and button wiring; because
  * the parent's buttons call the overridable click methods, both choices reach the spheres listener
- * with the theme and the ids. onCreateDialog loads the ids and then lets the parent load the theme
- * and build the dialog, so both fields are set before any callback.
+ * with the theme and the ids. The parent's onCreateDialog loads the theme and builds the dialog;
+ * the ids stay in the fragment arguments and are read from there when a choice is reported.
  */
 package com.orange.phone.themes.dialog;
 
-import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -25,12 +24,6 @@
      */
     private static String spheresIdsKey = "SPHERES_IDS";
 
-    /**
-     * Sphere ids from the arguments. Null until onCreateDialog runs, then passed unchanged to
-     * every listener call.
-     */
-    private ArrayList spheres;
-
     public static void showApplyWithSpheresDialog(FragmentManager fm,
                                                   Theme theme,
                                                   ArrayList sphereIds) {
@@ -44,7 +37,7 @@
 
     @Override
     protected void onLaterClicked() {
-        ((ApplyThemeWithSpheresListener) getActivity()).postponeThemeWithSpheres(theme, spheres);
+        getSpheresListener().postponeThemeWithSpheres(theme, getSphereIds());
     }
 
     @Override
@@ -61,20 +54,27 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // The parent's onCancel is not called: it would postpone through the other listener too.
-        ((ApplyThemeWithSpheresListener) getActivity()).postponeThemeWithSpheres(theme, spheres);
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        // Read before delegating; the parent then reads the theme and creates the dialog whose
-        // buttons call this class's overrides.
-        spheres = (ArrayList) arguments.getSerializable(spheresIdsKey);
-        return super.onCreateDialog(savedInstanceState);
+        // Cancelling counts as choosing later.
+        onLaterClicked();
     }
 
     @Override
     protected void onApplyClicked() {
-        ((ApplyThemeWithSpheresListener) getActivity()).applyThemeWithSpheres(theme, spheres);
+        getSpheresListener().applyThemeWithSpheres(theme, getSphereIds());
+    }
+
+    /**
+     * The host activity as the spheres listener. Looked up on each call, so it is always the
+     * activity the dialog is attached to at that moment.
+     */
+    private ApplyThemeWithSpheresListener getSpheresListener() {
+        return (ApplyThemeWithSpheresListener) getActivity();
+    }
+
+    /**
+     * Sphere ids from the arguments, passed unchanged to every listener call.
+     */
+    private ArrayList getSphereIds() {
+        return (ArrayList) getArguments().getSerializable(spheresIdsKey);
     }
 }
